The date list has no way to put the selection on a date the user can actually book. A screen can only hand over a bare position, and that position may belong to a full date or to one the active deal does not cover, neither of which a tap would select. Let a screen ask for a preferred position and get the nearest bookable date instead: that one, else the next later, else the closest earlier. It should behave exactly like a tap, tell the caller which position was chosen, and leave everything alone when nothing is bookable. Existing calls keep working.

The adapter decides whether a date can be booked only while it binds a row. A slot whose status is 0 becomes unavailable, and a slot whose deal keys lack the active deal key becomes not applicable. Both answers live in local variables of that bind, so nothing outside a bound row can ask the question.

Selection from code goes another way. The comment on selectedPosition says it is set by a tap, setSelectedDate or setSelectedPosition, and the last two take whatever index the caller supplies. The availability fragment, when it falls back to a default, calls setSelectedPosition(0) and reports slot 0 to its own listener. If slot 0 happens to be full, the screen starts out on a date that a tap is meant to refuse.

A caller could fetch the list through getDateSlots and test the slots itself. That would copy the meaning of status 0 and of a missing deal key into each screen, and the copies would drift. The adapter already owns both rules and holds the deal key, so the search belongs here.

I want one public method, selectBookableDate, which takes a preferred position. A plain "select the first bookable date" method is tempting, but it throws away the caller's wish when that wish is reasonable, for instance a date restored from an earlier step. Passing 0 still gives the first bookable date, so the more general form costs nothing.

The search order needs a decision. I look at the preferred index, then at later ones, and only after that walk backwards from just before it. Somebody whose chosen day is full more naturally moves forward than back, and falling back to earlier dates is still better than reporting nothing. This means a later date wins even when an earlier one is closer in the list, which the method comment should state plainly.

To keep the search and the row styling in agreement, I pull the two conditions into isUnavailable and isNotApplicable and have bindDate use them. The outer check for a non-empty deal key stays in bindDate, because its else branch hides the dot for slots that do carry the key. If I folded that check away entirely, the dot would vanish for everyone when no deal is active. The helper repeats the check so that it is also correct when called alone.

The tap itself also has to be shared. Today the click handler skips an already selected row, stores the new position, rebinds the list and then passes the date and the party size limits to the listener. I move that sequence into selectPosition and call it from both routes. The handler still passes the Date captured at bind time, so what a tap reports is unchanged; the programmatic route parses the slot's date string through parseDate, which uses the same "yyyy-MM-dd" pattern.

Take three slots and the deal key "D1": slot 0 has status 0, slot 1 has status 1 and no deal keys, slot 2 has status 1 and carries "D1". Under the present lines the fallback stores 0 in selectedPosition, and that is a full date. With the new method, selectBookableDate(0) rejects 0 for its status, rejects 1 for the missing key, selects 2, notifies the listener with slot 2's date and limits, and returns 2. With an empty deal key the same call stops at 1, since isNotApplicable is then false for every slot.

For the backward leg, suppose only slot 0 of those three is bookable and the caller prefers 2. The forward loop checks 2 and finds nothing, the second loop checks 1 and then 0, and the result is 0. A negative preference starts at 0, and one beyond the end skips the forward loop and searches back from the last slot, so an out of range index never reaches dateSlots.get.

When nothing qualifies, the method returns RecyclerView.NO_POSITION, which is -1 and matches the value selectedPosition already uses for no row. I leave the current selection alone in that case rather than clearing it. Clearing would have to tell the listener something, and there is no existing message for an empty selection. A null or empty slot list takes the same path, because getItemCount gives 0 for null and neither loop runs.

Returning the chosen position is worth more than a boolean. A screen probably wants to scroll the list to the highlighted row, and the adapter has no business reaching for the RecyclerView to do that. The caller also learns at once whether its preference was honoured.

One consequence of sharing the tap path is that choosing the row that is already selected does not notify again. That matches tapping, and it avoids a second round of whatever the listener triggers, but a caller that first calls setSelectedPosition and then the new method on the same index gets no callback. I put that in the method comment. The full rebind also means the method should not be called during a layout pass, which RecyclerView rejects.

I leave setSelectedDate and setSelectedPosition as they are. The existing screens rely on them accepting the index they pass, and quietly redirecting it would put the highlight on one date while the fragment reports another. Moving those screens to the new method is a separate step, and whoever does it has to drop their own report to avoid sending the date twice.

Tests should pin the search order with the slots above: preference honoured when bookable, forward before backward, and -1 with no callback and no selection change when every slot is full. They should also check that a tap and selectBookableDate deliver the same date and party sizes for the same slot, that a repeated call stays silent, and that rows with a deal key still hide the dot on matching slots.

@@ -5,8 +5,9 @@
  * setSelectedDate. bindDate derives two flags per row: unavailable (status 0) and not applicable
  * (the active deal key is missing from the slot's deal keys). The click handler branches on them:
  * unavailable rows ignore taps, not-applicable rows show a dialog, and other rows become the
- * single selection. The selection is held in selectedPosition, where -1 means none, and every
- * selection made by a tap rebinds all rows.
+ * single selection. selectBookableDate lets a screen make the same selection from code, passing
+ * over the rows that a tap would refuse. The selection is held in selectedPosition, where -1 means
+ * none, and every selection made by a tap or by selectBookableDate rebinds all rows.
  */
 package com.zomato.android.book.adapters;
 
@@ -37,7 +38,8 @@
 
   /**
    * -1 means no row is selected; otherwise it is an index into dateSlots, set by a tap,
-   * setSelectedDate or setSelectedPosition.
+   * selectBookableDate, setSelectedDate or setSelectedPosition. Only the first two make sure that
+   * the date can be booked.
    */
   private int selectedPosition = -1;
   /**
@@ -83,9 +85,7 @@
 
     // Slot dates arrive as year-month-day strings and are parsed once; the same Date is captured
     // by the click handler and sent to the listener.
-    final Date date =
-        DateFormatter.parse(
-            "yyyy-MM-dd", dateSlots.get(position).getDateString());
+    final Date date = parseDate(dateSlots.get(position));
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
 
@@ -116,7 +116,7 @@
     // Status 0 marks a full date: the day label is extended with the short date (the tomorrow
     // label, a space, then day and month), so the separate date text can be hidden and the full
     // label shown in its place.
-    if (dateSlots.get(position).getStatus() == 0) {
+    if (isUnavailable(dateSlots.get(position))) {
       final String text = holder.dayText.getText().toString() + " " + dateValue;
       holder.dayText.setText(text);
       holder.dateText.setVisibility(View.GONE);
@@ -131,8 +131,7 @@
     // Runs after the status check, so a full date can also be flagged not applicable; when the
     // slot does carry the key, the dot is hidden instead.
     if (dealKey != null && !dealKey.isEmpty()) {
-      if (dateSlots.get(position).getDealKeys() == null
-          || !dateSlots.get(position).getDealKeys().contains(dealKey)) {
+      if (isNotApplicable(dateSlots.get(position))) {
         notApplicable = styleUnavailable(holder);
       } else {
         holder.dealDot.setVisibility(View.GONE);
@@ -157,21 +156,8 @@
                 showcaseData.setTextColor(ResourceUtils.getColor(R.color.color_red));
                 ShowcaseDialog.show(holder.itemView.getContext(), null, showcaseData).show();
               } else {
-                // Tapping the already selected row does nothing; otherwise the whole list is
-                // rebound to move the highlight, then the listener gets the date and the slot's
-                // min and max party sizes.
-                if (selectedPosition != position) {
-                  DateSlot dateSlot = dateSlots.get(position);
-                  selectedPosition = position;
-                  notifyDataSetChanged();
-                  if (dateSlot != null) {
-                    MedioDataModel data = new MedioDataModel();
-                    data.setDate(date);
-                    data.setMinGuestSize(dateSlot.getMinPartySize());
-                    data.setMaxGuestSize(dateSlot.getMaxPartySize());
-                    listener.onValueChanged(data);
-                  }
-                }
+                // Tapping the already selected row does nothing.
+                selectPosition(position, date);
               }
             }
           }
@@ -203,6 +189,87 @@
   @Override
   public int getItemCount() {
     return dateSlots == null ? 0 : dateSlots.size();
+  }
+
+  /**
+   * Selects the bookable date nearest to the preferred position, as if the user had tapped it: the
+   * preferred row itself, else the next later one, else the closest earlier one. A later date wins
+   * even if an earlier one is fewer rows away. Pass 0 to get the first bookable date.
+   *
+   * <p>The listener is called as for a tap, so it stays silent if the chosen row is already
+   * selected. If no date is bookable, neither the selection nor the listener is touched. All rows
+   * may be rebound, so do not call this during a layout pass.
+   *
+   * @param preferredPosition the wanted index into the slot list; it may be out of range
+   * @return the position that is now selected, or RecyclerView.NO_POSITION if no date is bookable
+   */
+  public int selectBookableDate(int preferredPosition) {
+    final int position = findBookablePosition(preferredPosition);
+    if (position != RecyclerView.NO_POSITION) {
+      selectPosition(position, parseDate(dateSlots.get(position)));
+    }
+    return position;
+  }
+
+  private int findBookablePosition(int preferredPosition) {
+    final int count = getItemCount();
+    final int start = Math.max(0, preferredPosition);
+    for (int i = start; i < count; i++) {
+      if (isBookable(dateSlots.get(i))) {
+        return i;
+      }
+    }
+    // Nothing from the preferred row onwards, so walk back towards the first date.
+    for (int i = Math.min(start, count) - 1; i >= 0; i--) {
+      if (isBookable(dateSlots.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the selection and rebinds the whole list to move the highlight, then gives the listener
+   * the date and the slot's min and max party sizes. Does nothing for the row already selected.
+   */
+  private void selectPosition(int position, Date date) {
+    if (selectedPosition == position) {
+      return;
+    }
+    DateSlot dateSlot = dateSlots.get(position);
+    selectedPosition = position;
+    notifyDataSetChanged();
+    if (dateSlot != null) {
+      MedioDataModel data = new MedioDataModel();
+      data.setDate(date);
+      data.setMinGuestSize(dateSlot.getMinPartySize());
+      data.setMaxGuestSize(dateSlot.getMaxPartySize());
+      listener.onValueChanged(data);
+    }
+  }
+
+  /**
+   * True for a slot that a tap would select.
+   */
+  private boolean isBookable(DateSlot slot) {
+    return slot != null && !isUnavailable(slot) && !isNotApplicable(slot);
+  }
+
+  private boolean isUnavailable(@NonNull DateSlot slot) {
+    return slot.getStatus() == 0;
+  }
+
+  /**
+   * True if a deal is active and the slot does not carry its key; always false without a deal.
+   */
+  private boolean isNotApplicable(@NonNull DateSlot slot) {
+    return dealKey != null
+        && !dealKey.isEmpty()
+        && (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey));
+  }
+
+  private Date parseDate(@NonNull DateSlot slot) {
+    return DateFormatter.parse("yyyy-MM-dd", slot.getDateString());
   }
 
   public ArrayList<DateSlot> getDateSlots() {
